The insert-screen full-screen video listener shows the ad the moment it loads, before the SDK reports the video as cached. On slow networks this can open a video that stalls or buffers in front of the user. The cache notices arrive but are only logged. Callers should be able to choose to hold a loaded ad and show it once its video is cached. Every existing caller must keep today's behaviour, showing on load, and the ad must never be shown twice when several cache notices arrive.

Today the listener does one thing on a successful request. In onFullScreenVideoAdLoad it attaches the inline FullScreenVideoAdInteractionListener and then calls showFullScreenVideoAd(activity) straight away. Both onFullScreenVideoCached overloads only log, and the comment above them says so: playback starts from the load callback whether or not a cache notice ever comes. The header comment says the same thing in other words, that the ad plays as soon as it loads.

So the cache notices carry a useful signal that nothing acts on. Showing on load means the video may still be downloading when it opens. That is the SDK's choice to allow, but for an insert screen that interrupts the user, a stuttering first second is a poor result. The need is an opt-in way to wait for the cached signal before showing.

The option has to be opt-in and per request, and the constructor is the natural place for it. The loader probably builds this listener with the four-argument constructor; the loader class name is known to the vendor type. That constructor has to keep its meaning. I keep it and have it delegate to a new five-argument constructor with showAfterCached set to false, which keeps today's path exactly. The flag is exposed as a public final field, like the other constructor values in this class.

I considered always waiting for the cache and dropping show-on-load. That changes behaviour for every caller, and the cache callback is not something I want every insert screen to depend on. I also considered showing the TTFullScreenVideoAd passed to onFullScreenVideoCached(tt) directly. The interaction listener, though, is attached to the instance that arrives in onFullScreenVideoAdLoad. Showing a different reference could in principle lose the onAdShow and click callbacks, and onAdShow is the only place success is reported. So the load callback still does the listener setup, and the ad it received is what gets shown, only later. The existing comment that the listener is set before showFullScreenVideoAd stays true, because showing always comes after load.

The mechanics need two pieces of private state: the loaded ad waiting to be shown, and whether a cache notice has already arrived. In onFullScreenVideoAdLoad, after the listener is set, if showAfterCached is true and no cache notice has come yet, the ad is stored as pending, a debug line is logged, and the method returns. Otherwise it shows immediately as now. Both cache overloads mark the video as cached, keep their existing log lines, and call a small helper that shows the pending ad if there is one.

The helper takes the pending reference, clears the field, and only then calls showFullScreenVideoAd(activity). Clearing first matters because the SDK may deliver both cache overloads. With the field cleared, the second notice finds nothing pending and does nothing, so the ad shows exactly once. When the flag is false, nothing is ever stored as pending, so the cache callbacks stay effectively log-only.

Ordering is the main edge case. If a cache notice arrives before the load callback, which is unusual but not ruled out by anything here, videoCached is already true when the load arrives. The load path then shows immediately instead of waiting for a notice that has already passed. Without that flag the ad would sit in pendingAd forever. The SDK probably delivers these callbacks on the main thread, as it does for the show itself, so I do not add synchronisation. The state is only touched from these callbacks.

The other edge case is a cache notice that never comes when the flag is on. The ad is then never shown, and the callback hears neither onSuccess nor onError, because success is reported only from onAdShow. That is the price of opting in. I document it on the new constructor so a caller choosing the option knows that an ad which never caches simply does not appear. Request errors are untouched: onError still logs, emits SHOW_FAIL and calls callback.onError before any of this logic is reached.

Two comments become false and need mending. The file header currently says the ad plays as soon as it loads; it should say that is the default and that it can instead wait for the cache notice. The comment above the cached overloads says playback starts from the load callback whether or not they arrive; it should say that they start playback of a held ad when the option is on and only log otherwise.

Here is how it plays out. With the existing four-argument constructor, a load followed by onFullScreenVideoCached(tt) behaves as now: show on load, onAdShow emits SHOW_SUCCESS and calls onSuccess, and the cache notice only logs. With showAfterCached true, the load callback logs the wait and stores the ad. Nothing is shown and no event is sent. When onFullScreenVideoCached(tt) arrives, it logs "loadInsertScreen onFullScreenVideoCached(tt)" and shows the held ad, and onAdShow then reports success as usual. If onFullScreenVideoCached() also arrives, it logs and finds nothing pending.

A test should pin down four things. First, with the default constructor, showFullScreenVideoAd is called once inside onFullScreenVideoAdLoad. Second, with the flag on, it is not called on load but is called once on the first cache notice, and not again on the second. Third, a cache notice arriving before the load makes the load show immediately. Fourth, onError still yields exactly one SHOW_FAIL event and one onError call in both modes.

Nothing outside this listener has to change for existing callers. Code that wants the new behaviour passes true through the five-argument constructor, and whether the loader should expose that option is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Requests a full-screen video ad used as an insert screen and plays it as soon as it loads. A
- * request error becomes a SHOW_FAIL event plus onError. On load, an inline interaction listener is
+ * Requests a full-screen video ad used as an insert screen and by default plays it as soon as it
+ * loads; optionally the loaded ad is held until the SDK reports its video as cached. A request
+ * error becomes a SHOW_FAIL event plus onError. On load, an inline interaction listener is
  * attached and the ad is shown on the stored activity. Success is reported to the InsertAdCallback
  * only when the ad actually appears, not when it loads, and clicks become CLICK_AD events.
  */
@@ -26,12 +27,28 @@
     public final InsertAdCallback callback;
     public final String adId;
     public final CSJLoaderImpl loader;
+    public final boolean showAfterCached;
+
+    // Ad loaded while waiting for the cache notice; cleared once shown so it is shown only once.
+    private TTFullScreenVideoAd pendingAd;
+    // Set by either cache notice, so a notice arriving before the load is not missed.
+    private boolean videoCached;
 
     public CSJLoaderImpl$15(CSJLoaderImpl loader, final String adId, InsertAdCallback callback, Activity activity) {
+        this(loader, adId, callback, activity, false);
+    }
+
+    /**
+     * @param showAfterCached when true, the loaded ad is held and shown only once the SDK reports
+     *                        its video as cached; if no cache notice ever arrives the ad is not
+     *                        shown and the callback receives neither onSuccess nor onError
+     */
+    public CSJLoaderImpl$15(CSJLoaderImpl loader, final String adId, InsertAdCallback callback, Activity activity, boolean showAfterCached) {
         this.loader = loader;
         this.adId = adId;
         this.callback = callback;
         this.activity = activity;
+        this.showAfterCached = showAfterCached;
     }
 
     /**
@@ -96,21 +113,43 @@
                 AdLogger.debug("STARRY-AD-CSJ", "loadInsertScreen onSkippedVideo()");
             }
         });
+        if (showAfterCached && !videoCached) {
+            AdLogger.debug("STARRY-AD-CSJ", "loadInsertScreen waiting for video cache id = " + adId);
+            pendingAd = ttFullScreenVideoAd;
+            return;
+        }
         ttFullScreenVideoAd.showFullScreenVideoAd(activity);
     }
 
     /**
-     * Cache notices only log; playback starts from onFullScreenVideoAdLoad whether or not they
-     * arrive.
+     * Cache notices start playback of an ad held by onFullScreenVideoAdLoad when showAfterCached
+     * is set; otherwise nothing is held and they only log.
      */
     @Override
     public void onFullScreenVideoCached() {
         AdLogger.debug("STARRY-AD-CSJ", "loadInsertScreen onFullScreenVideoCached()");
+        videoCached = true;
+        showPendingAd();
     }
 
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
         AdLogger.debug("STARRY-AD-CSJ", "loadInsertScreen onFullScreenVideoCached(tt)");
+        videoCached = true;
+        showPendingAd();
+    }
+
+    /**
+     * Shows the held ad, if any. The field is cleared first so a second cache notice does not
+     * show the same ad again.
+     */
+    private void showPendingAd() {
+        if (pendingAd == null) {
+            return;
+        }
+        TTFullScreenVideoAd ad = pendingAd;
+        pendingAd = null;
+        ad.showFullScreenVideoAd(activity);
     }
 
 }
